In the course tree, a video whose look-back list has been opened does not stay open. Each nested list is rebuilt from scratch whenever the outer list redraws that row, so the look-back videos fold back to a single collapsed row. Scrolling the video off screen, or loading more chapters, is enough to do it. Expanded videos should keep their expanded state and full height across these rebuilds. Restoring that state must not fire the click callbacks a second time. The screen should also have a way to fold every video back at once, for example after replacing its data.

Right now every call to getChildView builds a brand-new ExpandableListView through getExpandableListView. That is deliberate: the comment there says fresh lists stop nested adapters and listeners from being shared through view reuse. The cost is that the nested list starts collapsed at the base height of R.dimen.parent_expandable_list_height every time. Its expanded state lives only in that view object, and the object is thrown away. The outer ExpandableListView asks for child views again when rows scroll back on screen and after notifyDataSetChanged. setDataList calls notifyDataSetChanged each time CourseListActivity appends chapters, so loading more data also folds every open video.

The fix is to keep the expanded state in the adapter rather than in the throwaway views. I will hold a Set<Long> of the positions whose nested list is open. onGroupExpand adds the position and onGroupCollapse removes it. When getChildView finds the position in the set, it expands group 0 of the new nested list and gives it the expanded height before returning it. Group 0 is the only group, because the nested adapter always gets a one-item childData list.

For the key I am using ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It comes from the widget class the file already uses, and it gives one long per outer child. I considered keying on the VideoBean itself, but whether it has usable equality is probably not something to rely on, and an identity key would break when the caller hands in freshly parsed beans. Positions fit this adapter well. setDataList only appends with addAll, so chapters already in the tree keep their group positions. hasStableIds returning false matches this position-based identity.

The restore must happen before the expand listener is attached. onGroupExpand does two things. For a video with look-back videos it resizes the list. For a video without any, it calls the two-argument onClickPosition, which CourseListActivity handles as a real tap. If I attached the listeners first and then called expandGroup(0), every rebuild of an open video with no look-back entries would report that tap again. Calling expandGroup(0) right after setAdapter, while no listener is set yet, avoids that. I then set the layout params myself.

The height rule now lives in two places: the expand listener and the restore path. So I am moving it into a small private helper, getNestedListHeight(child, expanded). It returns the base dimension when collapsed, or when there are no look-back videos. With look-back videos it returns (size + 1) times the base. That is the same formula the expand listener uses today. The collapse listener uses the helper with expanded false, which gives the same base height it sets now. getExpandableListView does not know about the video, so it keeps computing the base height itself. The comment in the expand listener about the (count + 1) rule moves to the helper, and the remaining note keeps the requirement that getLookBackVideos is non-null.

Here is an example. Take chapter 1, video 2, with three look-back videos. Today the user expands it and the nested list grows to 4 times the base height. After scrolling away and back, or after another setDataList call, the row is rebuilt collapsed at 1 times the base, and the look-back rows are gone. With the change, the packed position for (1, 2) is in the set. The rebuilt list comes back expanded at 4 times the base, and no callback fires during the rebuild.

Now take a video with no look-back videos. Today expanding it calls onClickPosition(group, child) once, and the rebuild quietly shows it collapsed again. With the change, the first expansion still calls back exactly once. The rebuild restores it expanded at base height without calling back. Collapsing it removes it from the set as before the rebuild.

There are some edge cases. The two-argument constructor keeps the caller's list itself. If the caller reorders or removes entries in that list, stored positions can point at the wrong video. That is why I am adding the one public method in this change, collapseAllChildren. It clears the set and calls notifyDataSetChanged, so every video redraws collapsed. A screen that replaces or reshuffles its data can call it first. The restore path only calls getLookBackVideos for a position that was already expanded once, so it adds no new null risk beyond what onGroupExpand already assumes.

The other behaviour stays the same. Click listeners, the three-argument callback for taps inside a nested list, the group views, and setDataList's append-and-refresh all stay as they are. CourseListActivity compiles unchanged, and it gets the same callbacks with the same arguments, only no longer duplicated or lost on redraw. The new imports are HashSet and Set from java.util.

A test should cover four things. Expand a child with look-back videos, call getChildView again for the same positions, and check that the returned list reports group 0 as expanded with the taller height. Do the same for a child without look-back videos, and check that the two-argument callback was counted once, not twice. Collapse a child and rebuild it, and check it comes back at base height. Finally, check that after collapseAllChildren every rebuilt child is collapsed.

@@ -22,7 +22,9 @@
 import com.selvirio.yanzhushou.model.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,12 @@
     private Context mContext;
 
     private OnChildTreeViewClickListener mTreeViewClickListener;
+
+    /**
+     * Packed positions of the videos whose nested list is expanded. Nested lists are rebuilt on
+     * every getChildView call, so this lets them come back expanded after scrolling or a refresh.
+     */
+    private Set<Long> mExpandedChildren = new HashSet<>();
 
 
     public ParentAdapter(Context context) {
@@ -79,6 +87,12 @@
         final VideoBean child = getChild(groupPosition, childPosition);
         childData.add(child);
         eListView.setAdapter(new ChildAdapter(mContext, childData));
+        final long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        // Restore before the listeners are attached so a rebuilt list does not report the expansion again.
+        if (mExpandedChildren.contains(packedPosition)) {
+            eListView.expandGroup(0);
+            eListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getNestedListHeight(child, true)));
+        }
         //监听二级列表item，回调时附带二级列表内的childPosition
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -97,12 +111,11 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                // getLookBackVideos must be non-null. The expanded height is (count + 1) times the
-                // base dimension, one slot for the video row plus one per entry; for example, 3
-                // look-back videos give 4 times the base height.
+                mExpandedChildren.add(packedPosition);
+                // getLookBackVideos must be non-null; getNestedListHeight gives the expanded height.
                 if (child.getLookBackVideos().size() > 0) {
                     //按回看视频数量调整二级列表高度
-                    AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (child.getLookBackVideos().size() + 1) * (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                    AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getNestedListHeight(child, true));
                     eListView.setLayoutParams(mParams);
                 } else {
                     //二级点击事件
@@ -117,8 +130,9 @@
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                mExpandedChildren.remove(packedPosition);
                 //改变收起的时二级列表高度
-                AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getNestedListHeight(child, false));
                 eListView.setLayoutParams(mParams);
             }
         });
@@ -138,6 +152,27 @@
         return elistView;
     }
 
+    /**
+     * Height of a nested list: the base dimension when collapsed or without look-back videos,
+     * otherwise (count + 1) times it, one slot for the video row plus one per entry; for example,
+     * 3 look-back videos give 4 times the base height. getLookBackVideos must be non-null.
+     */
+    private int getNestedListHeight(VideoBean child, boolean expanded) {
+        int baseHeight = (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height);
+        if (expanded && child.getLookBackVideos().size() > 0) {
+            return (child.getLookBackVideos().size() + 1) * baseHeight;
+        }
+        return baseHeight;
+    }
+
+    /**
+     * Forgets which nested lists are expanded and redraws, so every video shows collapsed again.
+     */
+    public void collapseAllChildren() {
+        mExpandedChildren.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mParents.get(groupPosition);
